Today the accessor tests look closely at only a handful of parameters. The Registering property's bundle has no description, so its accessor's description is never checked and probably falls back to its key. Its value access is never exercised, and only one wrong-owner case is covered. The sweep over property classes only asserts that texts differ from their keys, so a text resolved from the wrong entry would still pass. The sweep also does not catch duplicate parameter names or accessor lists that change between lookups. I want these gaps covered so that broken lookups or mis-bound accessors fail the suite.

The tests look up accessors through EditableParameterAccess.getAccessors and check a few of them closely: the single Weight accessor of EdgeWeight, RotationDeg of EdgeMaxVelocityAbs and MaxDeltaOrientationDeg of EdgePathRecover. The nested Registering property shows that a bundle added in a static initialiser feeds the same Messages lookup. The last test walks every public static String of Messages and then every accessor of a hard-coded list of property classes.

The Registering bundle holds only one entry, "Registering_Level_name". Its description key, "Registering_Level_desc", is missing. The last line of bundleHoldsEveryMessage shows that an unknown key comes back unchanged, so the Level accessor's description is probably the bare key today. Nothing notices, because no test asks Registering for its description. The example meant to show other modules feeding texts into the lookup therefore shows only half of it.

The Level accessor is also never used for values. Only its display name and its refusal of null are checked. The round trip through setValue and getValue is tested on EdgeWeight alone. The wrong-owner case is tested in one direction only: EdgeWeight's accessor read on a MaxVelocity. I want Registering to carry the full contract. It should read its initial 0.0 and write through the accessor into the field that getLevel returns. A write through setLevel should be visible to the accessor. An Integer should be refused for its Double field, and afterwards the stored value should be unchanged. Its accessor should fail on an EdgeWeight, and EdgeWeight's accessor should fail when writing into a Registering.

The Integer case is deliberately not the existing String case. A String is plainly the wrong kind. An Integer is numeric, and a lenient implementation might widen it. The existing comment says setValue checks the value's type against the field and refuses rather than converts. An Integer sent into a Double field is the sharpest form of that promise, and a failed set must leave 0.0 in place. The existing assertions on checkValue(null) stay as they are. The one for Registering now reads from a local variable for the Level accessor instead of repeating the lookup chain.

The sweep in bundleHoldsEveryMessage is weaker than it looks. It builds the key as the simple class name, the accessor name and a trailing underscore. It then asserts only that the display name is not key plus "name" and the description is not key plus "desc". A text taken from the wrong entry, say the description where the name belongs, would pass that check. I can tighten it to equality with Messages.getString of the same key. The first test already pins this relation for one case: Weight's display name equals Messages.EdgeWeight_Weight_name, and the field loop pins that each field equals getString of its own name. Take EdgeWeight's accessor named "Weight". The key becomes "EdgeWeight_Weight_". Today the check passes for any display name except "EdgeWeight_Weight_name". Afterwards the display name must equal Messages.getString("EdgeWeight_Weight_name"), which is the Messages.EdgeWeight_Weight_name text, and the description must equal the "EdgeWeight_Weight_desc" text. I keep the two assertNotEquals checks alongside. Equality alone would still pass if both the accessor and getString fell back to the key, so the not-equal checks are what stop that.

I considered replacing the inequality with a stronger rule, such as the display name being shorter than the description. That guesses at the texts and would break on honest wording. Equality with the bundle entry for the documented key is exact and states what the comment already claims.

The hard-coded class list sits inline in one loop. I also want a second sweep over the same classes, and two copies of a twenty-three-entry list would drift apart. So the list becomes a private static constant on the test class, and both sweeps walk it. The target type List<Class<? extends Property>> lets Arrays.asList infer the element type from the class literals, so the loop variable type stays as it is. Arrays stays imported because the constant uses it.

The new sweep checks, for each class, that every accessor name is non-null and non-empty and that no name appears twice within the class. The key pattern concatenates the class and accessor names, so two accessors sharing a name would share their texts without any error, and the Messages checks cannot see that. It also checks that display names and descriptions are not empty. Finally it calls getAccessors again and compares the two lists by size and by names in order. The tests address accessors by position, such as get(0) for EdgeWeight and Registering, so a lookup that reordered or grew its result between calls would make those positions meaningless.

I deliberately do not assert that each listed class has at least one accessor. CustomUserData's description is also checked directly against Messages in the last test, on top of the accessor sweep, which suggests that not every listed class exposes editable parameters in the obvious way. A non-empty check might be wrong for some of them. I also do not construct instances of every listed class. Only EdgeWeight, MaxVelocity and Registering are shown to have usable no-argument constructors, and the sweep does not need instances.

For Registering, the static initialiser comment now says that both the display name and the description resolve from then on. The bundle gains the "Registering_Level_desc" entry with the text "Level of the registering property". Under the present lines, the Level accessor's getDescription probably returns "Registering_Level_desc". Under the new lines it returns that text, and the first test pins it exactly. The comment on the bundle contents changes from naming only "name" to naming "name" or "desc", because it would otherwise be false.

Registering's name, "Level", is asserted too, since accessorName sets it and the key depends on it. The accessor is fetched before its display name is read, in the same order the existing assertion uses. So whatever initialises the nested class in getAccessors still runs first. The round trip uses 2.5, and then -1.0 set through setLevel. A negative value is fine here because nothing in Registering restricts its range; only null is refused.

Nothing changes for code outside this test. The file header comment grows by a sentence describing the new sweep, so it stays true. Two imports for HashSet and Set come in for the uniqueness check, and a static import for assertNotNull covers the null check on names. The pinned message count of 157 stays as is: I add no field to Messages. The new Registering entry lives in the test's own bundle, not among the Messages fields.

In short, the suite will fail if a property's text resolves from any entry other than its own key. It will fail if two editable parameters of one class share a name, or if getAccessors is not stable between calls. It will also fail if an accessor silently converts a numeric type, stores a rejected value, or works on an instance it was not built for.

@@ -5,21 +5,26 @@
  * registers its own resource bundle in a static initialiser, which shows that texts from other
  * modules reach the same lookup once their class is initialised. The last test walks every public
  * static String field of Messages and every listed property class, so that no text is missing or
- * falls back to its key.
+ * falls back to its key. A further sweep over the same classes checks that accessor names are
+ * unique and non-empty within each class and that repeated lookups return the same accessors in
+ * the same order.
  */
 package com.quatelor.nav.fleet.graph.properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +33,18 @@
 
 public class EditableParameterAccessTest
 {
+    /**
+     * Every property class whose accessors must resolve their texts through Messages. Both
+     * bundleHoldsEveryMessage and accessorsAreNamedUniquelyAndStably walk this list.
+     */
+    private static final List<Class<? extends Property>> PROPERTY_CLASSES = Arrays.asList(CustomUserData.class,
+            EdgeAction.class, EdgeBlendingCart.class, EdgeMaxAccelerationAbs.class, EdgeMaxDecelerationAbs.class,
+            EdgeMaxVelocityAbs.class, EdgePathRecover.class, EdgeWeight.class, GraphTransition.class,
+            MaxAcceleration.class, MaxDeceleration.class, MaxVelocity.class, NodeAccuracy.class, NodeAction.class,
+            NodeLocations.class, NodeMaxAccelerationAbs.class, NodeMaxDecelerationAbs.class,
+            NodeMaxVelocityAbs.class, NodeName.class, NodePosition.class, NodeStartPoseRecover.class,
+            NodeTransitOrientations.class, WaitingZone.class);
+
     /** A property of another module: its class initialisation registers the bundle of its texts. */
     public static final class Registering extends AbstractProperty
     {
@@ -37,8 +54,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Adds the bundle when the class is initialised, so the Level display name resolves
-         * through Messages only from then on.
+         * Adds the bundle when the class is initialised, so the Level display name and
+         * description resolve through Messages only from then on.
          */
         static
         {
@@ -47,9 +64,11 @@
                 @Override
                 protected Object[][] getContents()
                 {
-                    // The key is the class simple name, the accessor name and "name", joined by
-                    // underscores, which is how the accessor finds the text "Level".
-                    return new Object[][] { { "Registering_Level_name", "Level" } };
+                    // The keys are the class simple name, the accessor name and "name" or "desc",
+                    // joined by underscores, which is how the accessor finds the text "Level" and
+                    // its description.
+                    return new Object[][] { { "Registering_Level_name", "Level" },
+                            { "Registering_Level_desc", "Level of the registering property" } };
                 }
             });
         }
@@ -102,7 +121,20 @@
         assertEquals(4.0, weight.getValue(edgeWeight));
 
         // the display name comes from a bundle registered when the class is initialised
-        assertEquals("Level", EditableParameterAccess.getAccessors(Registering.class).get(0).getDisplayName());
+        final Accessor level = EditableParameterAccess.getAccessors(Registering.class).get(0);
+        assertEquals("Level", level.getDisplayName());
+        // accessorName fixes the accessor's name, and the description comes from the same bundle
+        assertEquals("Level", level.getName());
+        assertEquals("Level of the registering property", level.getDescription());
+        // The accessor reads and writes the same field as getLevel and setLevel, starting at the
+        // field's initial 0.0.
+        final Registering registering = new Registering();
+        assertEquals(0.0, level.getValue(registering));
+        level.setValue(registering, 2.5);
+        assertEquals(2.5, level.getValue(registering));
+        assertEquals(Double.valueOf(2.5), registering.getLevel());
+        registering.setLevel(-1.0);
+        assertEquals(-1.0, level.getValue(registering));
     }
 
     @Test
@@ -122,8 +154,9 @@
         // 180.5 is refused for the maximum orientation delta.
         assertFalse(recovered.checkValue(180.5));
         // Unlike RotationDeg, Weight and Registering's Level both refuse null.
+        final Accessor level = EditableParameterAccess.getAccessors(Registering.class).get(0);
         assertFalse(weight.checkValue(null));
-        assertFalse(EditableParameterAccess.getAccessors(Registering.class).get(0).checkValue(null));
+        assertFalse(level.checkValue(null));
         // setValue checks the value's type against the field, so a String for a Double raises
         // IllegalArgumentException rather than being stored or converted.
         try
@@ -141,6 +174,39 @@
         {
             weight.getValue(new MaxVelocity());
             fail("accessor of EdgeWeight used on MaxVelocity");
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // expected
+        }
+        // An Integer is not widened into a Double parameter either, and the refused value leaves
+        // the field as it was.
+        final Registering registering = new Registering();
+        try
+        {
+            level.setValue(registering, Integer.valueOf(2));
+            fail("an Integer set into a Double parameter");
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // expected
+        }
+        assertEquals(0.0, level.getValue(registering));
+        // The binding holds in both directions: Registering's accessor refuses an EdgeWeight, and
+        // EdgeWeight's accessor refuses to write into a Registering.
+        try
+        {
+            level.getValue(new EdgeWeight());
+            fail("accessor of Registering used on EdgeWeight");
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // expected
+        }
+        try
+        {
+            weight.setValue(registering, 1.0);
+            fail("accessor of EdgeWeight used on Registering");
         }
         catch (final IllegalArgumentException e)
         {
@@ -171,13 +237,7 @@
         }
         // Pinned at 157, so this number must change whenever a message field is added or removed.
         assertEquals(157, count);
-        for (final Class<? extends Property> c : Arrays.asList(CustomUserData.class, EdgeAction.class,
-                EdgeBlendingCart.class, EdgeMaxAccelerationAbs.class, EdgeMaxDecelerationAbs.class,
-                EdgeMaxVelocityAbs.class, EdgePathRecover.class, EdgeWeight.class, GraphTransition.class,
-                MaxAcceleration.class, MaxDeceleration.class, MaxVelocity.class, NodeAccuracy.class,
-                NodeAction.class, NodeLocations.class, NodeMaxAccelerationAbs.class, NodeMaxDecelerationAbs.class,
-                NodeMaxVelocityAbs.class, NodeName.class, NodePosition.class, NodeStartPoseRecover.class,
-                NodeTransitOrientations.class, WaitingZone.class))
+        for (final Class<? extends Property> c : PROPERTY_CLASSES)
         {
             for (final Accessor a : EditableParameterAccess.getAccessors(c))
             {
@@ -186,6 +246,10 @@
                 final String key = c.getSimpleName() + "_" + a.getName() + "_";
                 assertNotEquals(key + "name", a.getDisplayName());
                 assertNotEquals(key + "desc", a.getDescription());
+                // Each text must be the one stored under its own key, so a name taken from a
+                // description entry, or the reverse, fails here.
+                assertEquals(key + "name", Messages.getString(key + "name"), a.getDisplayName());
+                assertEquals(key + "desc", Messages.getString(key + "desc"), a.getDescription());
             }
         }
         // The CustomUserData description is checked directly as well.
@@ -193,4 +257,33 @@
         // An unknown key comes back unchanged, without throwing and without null.
         assertEquals("Nope_name", Messages.getString("Nope_name"));
     }
+
+    @Test
+    public void accessorsAreNamedUniquelyAndStably()
+    {
+        for (final Class<? extends Property> c : PROPERTY_CLASSES)
+        {
+            final List<Accessor> accessors = EditableParameterAccess.getAccessors(c);
+            // Two accessors of one class with the same name would share their bundle keys and so
+            // their texts, which the Messages checks cannot notice.
+            final Set<String> names = new HashSet<>();
+            for (final Accessor a : accessors)
+            {
+                assertNotNull(c.getSimpleName(), a.getName());
+                assertFalse(c.getSimpleName(), a.getName().isEmpty());
+                final String where = c.getSimpleName() + "." + a.getName();
+                assertTrue(where, names.add(a.getName()));
+                assertFalse(where, a.getDisplayName().isEmpty());
+                assertFalse(where, a.getDescription().isEmpty());
+            }
+            // Accessors are addressed by position elsewhere, so a second lookup must give the
+            // same accessors in the same order.
+            final List<Accessor> again = EditableParameterAccess.getAccessors(c);
+            assertEquals(c.getSimpleName(), accessors.size(), again.size());
+            for (int i = 0; i < accessors.size(); i++)
+            {
+                assertEquals(c.getSimpleName(), accessors.get(i).getName(), again.get(i).getName());
+            }
+        }
+    }
 }
